The globe fragment tells its host about every camera change while the camera is moving, including each frame of a pan or of the opening flight. Hosts that only need the final camera position should be able to ask for updates only when movement stops, by calling setNotifyOnlyWhenStopped(true).

Today the NavigatorListener built in onCreateView logs the altitude and then calls mCallback.onNavigatorChanged with latitude, longitude and altitude for every navigator event it receives. It never looks at what kind of event it is. A drag or the flight that initCamera starts probably produces a steady stream of moved events, and each one reaches the host. A host that updates text or runs a lookup for each call does that work many times per gesture, when it often only cares where the camera ends up.

The navigator event already carries its action, and WorldWind defines NAVIGATOR_STOPPED for the event that marks the end of a movement. So I want a boolean option on the fragment, set through a public setter, that the listener checks before it calls the host. When the option is on and the action is anything other than NAVIGATOR_STOPPED, the listener returns early. The listener reads the field each time it fires, so the host can switch the option at any time, before or after the view is created. I would rather do this than have each host filter or debounce on its own side, because the host never sees the event action and could only guess with timers. The only new dependency is the WorldWind class for the constant, from a library the file already uses.

The option is false by default, so today's behaviour does not change: MainActivity and the tests that rely on the fragment get every event as before. I keep the Log.d call ahead of the check so debug logging still shows every event. The fragment-level comment about forwarding each event stays true for the default case, and the new field's Javadoc describes the other case.

Take a pan that sends three moved events and then one stopped event. Today the host gets four onNavigatorChanged calls. With the option on it gets one, carrying the final latitude, longitude and altitude. A test should deliver a moved event and a stopped event to the listener with the option on and check that the callback runs only for the stopped event. It should also check that with the option off both events still reach the callback.

@@ -24,6 +24,7 @@
 
 import gov.nasa.worldwind.Navigator;
 import gov.nasa.worldwind.NavigatorListener;
+import gov.nasa.worldwind.WorldWind;
 import gov.nasa.worldwind.WorldWindow;
 import gov.nasa.worldwind.layer.RenderableLayer;
 
@@ -42,6 +43,16 @@
      * Set to the host activity in onAttach; receives every navigator change.
      */
     OnNavigatorChangedListener mCallback;
+
+    /**
+     * When true, the host is only told about the camera once a gesture or animation has come to
+     * rest, instead of on every frame of movement. Off by default.
+     */
+    private boolean notifyOnlyWhenStopped;
+
+    public void setNotifyOnlyWhenStopped(boolean notifyOnlyWhenStopped) {
+        this.notifyOnlyWhenStopped = notifyOnlyWhenStopped;
+    }
 
     public GlobeFragment() {
     }
@@ -97,6 +108,9 @@
         // 视角改变时通知宿主 Activity
         NavigatorListener navigatorListener = (worldWindow, navigatorEvent) -> {
             Log.d(TAG, String.valueOf(navigatorEvent.getNavigator().getAltitude()));
+            if (notifyOnlyWhenStopped && navigatorEvent.getAction() != WorldWind.NAVIGATOR_STOPPED) {
+                return;
+            }
             Navigator navigator = navigatorEvent.getNavigator();
             // mCallback was set in onAttach, which runs before onCreateView, so it is available
             // whenever this listener fires.
